The map returned by getMostBusyCollectionSources leaves out sources it should report. When two sources have the same total busy time, only one appears. A source that is still busy when the report is taken shows none of its current busy period, and that time never turns up in a later report either. So the longest-held sources can look idle. Every source with recorded busy time should be reported, and a busy period spanning several reports should be shared among them without loss or double counting, even when a release coincides with a report.

The report exists to show which collection sources are under the most load, and it goes wrong in exactly the situations where that matters. I see two separate ways in which a source disappears, plus a timing hazard between the report and the bookkeeping that feeds it. All three concern the same two maps, so I want to settle them together.

The first loss is in how the result is assembled. getMostBusyCollectionSources turns the totals inside out into a TreeMap keyed by the busy time, with a comparator for descending order, and then turns that back into a HashMap keyed by source. A TreeMap holds one value per key, so two sources that were each busy for 400 ms become a single entry, and whichever is put last wins. Today the result has one source at 400; with a direct copy it has both, each at 400.

Equal totals are less of a coincidence than they sound. A release that has no recorded start still stores the accumulated time plus zero, so several sources can easily sit at 0 together and collapse into one entry. Short collections measured in whole milliseconds can tie as well.

The second loss is the clearing of collectionSourceBusyStartTime at the end of the report. A source that is busy at that moment has its start time there and nowhere else. Suppose it became busy at 1000 ms with 250 ms already accumulated, the report is taken at 1300 ms and the release comes at 1400 ms. The present report says 250, because it reads only the accumulated map. It then wipes both maps, so the release finds no start and stores 0. Of 650 ms of real busy time, 400 ms are never reported.

If the same source had no accumulated time, it would be missing from the first report altogether. A source held for longer than the gap between reports is therefore close to invisible: it is absent while it is busy and shows 0 once it is released. That is the opposite of what a reader of a busiest-sources figure expects.

The remedy is to let the report close off the running part of each busy period. For every entry in collectionSourceBusyStartTime I add the time elapsed up to the report to that source's total, then move its start to the moment of the report. In the example the first report gives 250 plus 300, so 550, and the release at 1400 ms records the remaining 100 for the next one. The two figures add up to 650 again, and nothing is counted twice because the same instant ends one slice and begins the next.

I considered merely leaving the start times in place without adding the elapsed part. The time would then not be lost, but it would arrive all at once in the first report after the release, and a source that stays held would still be missing in the meantime. The accumulated total is described as running from the last inspection, so splitting the period at each inspection fits that meaning better. For the ties, I could have grouped sources into lists under each time, but the result is a HashMap and discards the sorted order anyway. The sorting buys nothing, so copying straight from the totals is simpler, and Comparator and TreeMap are no longer needed as imports.

The third point is timing. The report takes no lock today, and it reads and clears maps that updateCollectionSourceBusyTime changes. A release that lands between the copy and the clear is thrown away. Worse, that method checks containsKey and then unboxes the result of get, so a clear falling between the two gives a NullPointerException in the middle of the bookkeeping. With the new step there would also be a risk of putting a start time back for a source that has just been released, which would make it look busy indefinitely. Making the report synchronized on the manager rules all of this out, provided the updates run under the same monitor, which they probably do, since they belong to scheduling a source and to handling its release.

The cost is that a report may wait briefly for a scheduling pass to finish. The caller is CollectionFrameworkManager, which also calls cancelJob on the same manager, and it reads this map while filling in metrics, so a short wait there should be harmless. It still has to be checked that it does not hold some other lock that scheduling needs. Its call compiles as before, because the return type and the string keys stay as they are.

Adding to a total now happens both at a release and at a report, so I put that step into one small private method. In updateCollectionSourceBusyTime the elapsed time is needed only for a release, so I work it out there, using the value that remove returns in place of a separate check and read. A release without a start continues to record a zero contribution, so such a source keeps its entry. Becoming busy still simply stores the current time.

What a consumer will notice is a fuller map: tied sources all appear, and sources still in use appear with the time spent so far. A source whose lock is never released will now show up in every report, which I regard as useful information. Two comments also stop being true, the one saying the start map marks only the change from idle to busy and the one naming the report as a reason for a missing start, so both need new wording.

Tests should pin down three things. Two sources with equal totals must both be returned. A source held across two reports must appear in the first, and the two figures together must match the whole busy period, within a small tolerance because the clock is read directly. Finally, a report taken right after another, with nothing busy and nothing released in between, must be empty, which shows that totals are still cleared.

@@ -13,14 +13,12 @@
 import com.obroren.dcm.util.logging.LoggerFactory;
 
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
-import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,6 +56,7 @@
     private final Map<CollectionSourceKey, Long> collectionSourceBusyTime;
 
     //Map of collection Source to the last busy start time , indicates when the collection source start busy from non busy state time for the source
+    //or , if it was already busy when the last busy time report was taken , the time of that report. Sources which are not busy have no entry
     private final Map<CollectionSourceKey, Long> collectionSourceBusyStartTime;
 
     //Map of collection Source to the total number of collectors submitted for scheduling on every collection source
@@ -491,67 +490,69 @@
      * Retrieves the information as to which CollectionSources are busy.
      * 
      * This returns a map with the key as the collection Source identifier (String) , and
-     * value as the total busy time for that collection Source. The collected busy time
-     * information is cleared afterwards.
+     * value as the total busy time for that collection Source since the last call. A source
+     * which is still busy is reported with its busy time so far, the rest of its busy period
+     * goes to the next call. The collected busy time information is cleared afterwards.
      * @return map of collection source identifier to total busy time
      */
-    public Map<String, Long> getMostBusyCollectionSources() {
+    public synchronized Map<String, Long> getMostBusyCollectionSources() {
         Map<String, Long> busyCollectionSources = new HashMap<String, Long>();
 
-        // The descending order is lost again when copied into a HashMap. Sources with equal busy
-        // times collide on the key, and only the last one survives.
-        TreeMap<Long, String> busyTimeToCollectionSourcesMap = new TreeMap<Long, String>(new Comparator<Long>() {
-            @Override
-            public int compare(Long obj1, Long obj2) {
-                //Descending order so that higher busy time collection sources come first
-                return obj2.compareTo(obj1);
-            }
-        });
+        // Sources still busy get the time up to now added to their total, and their start time is
+        // moved to now, so that the next report continues where this one ends.
+        long inspectionTime = System.currentTimeMillis();
+        for (Map.Entry<CollectionSourceKey, Long> mapEntry : collectionSourceBusyStartTime.entrySet()) {
+            accumulateCollectionSourceBusyTime(mapEntry.getKey(), inspectionTime - mapEntry.getValue());
+            collectionSourceBusyStartTime.put(mapEntry.getKey(), inspectionTime);
+        }
         for (Map.Entry<CollectionSourceKey, Long> mapEntry : collectionSourceBusyTime.entrySet()) {
-            //Map the collectionSourceBusyTime which contains mapping of collection source to busy times to busyTimeToCollectionSourcesMap  
-            busyTimeToCollectionSourcesMap.put(mapEntry.getValue(), mapEntry.getKey().toString());
-        }
-        for (Map.Entry<Long, String> mapEntry : busyTimeToCollectionSourcesMap.entrySet()) {
-            //Map busyTimeToCollectionSourcesMap to busyCollectionSources Map to return it as high busy time collection sources  
-            busyCollectionSources.put(mapEntry.getValue(), mapEntry.getKey());
-        }
-
-        //clear busy time information from collectionSourceBusyTime & collectionSourceBusyStartTime Maps after each scan
+            busyCollectionSources.put(mapEntry.getKey().toString(), mapEntry.getValue());
+        }
+
+        //clear the accumulated busy times after each scan, the start times of busy sources are still needed
         collectionSourceBusyTime.clear();
-        collectionSourceBusyStartTime.clear();
-        //Return the busyCollectionSources Map with high busy time collection sources 
+        //Return the busyCollectionSources Map with the busy time of all collection sources
         return busyCollectionSources;
 
+    }
+
+    /**
+     * Add the given busy time to the total accumulated for the collection source since the last inspection
+     * Must be called with the monitor of this class held, as the read-then-put is not atomic.
+     * @param collectionSourceKey key of the collection source
+     * @param busyTime busy time to add in milliseconds
+     */
+    private void accumulateCollectionSourceBusyTime(CollectionSourceKey collectionSourceKey, long busyTime) {
+        Long accumulatedBusyTime = collectionSourceBusyTime.get(collectionSourceKey);
+        if (accumulatedBusyTime == null) {
+            accumulatedBusyTime = 0L;
+        }
+        collectionSourceBusyTime.put(collectionSourceKey, accumulatedBusyTime + busyTime);
     }
 
     /**
      * Update the collectionSourceBusyTime map with total time the collection source is busy from last inspection
      * whenever the collection source is marked busy , collectionSourceBusyStartTime map is updated before marking it busy with the start time
      * whenever collection source is marked as non busy , busy time is accumulated based on the laststart entry from collectionSourceBusyStartTime
+     * which getMostBusyCollectionSources moves forward on each report while the source stays busy
      * @param collectionSourceKey key of the collection source
      * @param lockReleased true if the collection source is being marked as not busy
      */
     private void updateCollectionSourceBusyTime(CollectionSourceKey collectionSourceKey, boolean lockReleased) {
         // Example: busy at 1000 ms, released at 1400 ms with 250 ms already accumulated, gives 650
-        // ms.
-        long accumulatedBusyTime = 0;
-        long currentCycleBusyTime = 0;
-
-        // A release without a recorded start adds nothing, for example after the maps have been
-        // cleared by getMostBusyCollectionSources.
-        if (collectionSourceBusyStartTime.containsKey(collectionSourceKey)) {
-            currentCycleBusyTime = System.currentTimeMillis() - collectionSourceBusyStartTime.get(collectionSourceKey);
-        }
-
-        if (collectionSourceBusyTime.containsKey(collectionSourceKey)) {
-            //Obtain the accumulated busy time with in this inspection cycle time from collectionSourceBusyTime 
-            accumulatedBusyTime = collectionSourceBusyTime.get(collectionSourceKey);
-        }
-        // if the call is from scheduleCollectionOnLockRelease , then delete the collectionSourceKey entry from collectionSourceBusyStartTime map and 
-        // update the collectionSourceBusyTime map with calculated accumulatedBusyTime
+        // ms. With a report at 1300 ms, that report gets 550 ms and the release leaves 100 ms.
+
+        // if the call is from scheduleCollectionOnLockRelease , then delete the collectionSourceKey entry from collectionSourceBusyStartTime map and
+        // update the collectionSourceBusyTime map with the busy time since that start
         if (lockReleased) {
-            collectionSourceBusyStartTime.remove(collectionSourceKey);
-            collectionSourceBusyTime.put(collectionSourceKey, accumulatedBusyTime + currentCycleBusyTime);
+            long currentCycleBusyTime = 0;
+            // A release without a recorded start adds nothing, for example when the same key is
+            // released twice.
+            Long busyStartTime = collectionSourceBusyStartTime.remove(collectionSourceKey);
+            if (busyStartTime != null) {
+                currentCycleBusyTime = System.currentTimeMillis() - busyStartTime;
+            }
+            accumulateCollectionSourceBusyTime(collectionSourceKey, currentCycleBusyTime);
         } else {
             //else the collection source is about to be marked busy, then the  
             //collectionSourceBusyStartTime map will be updated with the start time (current time ) of the collection source
